The registration screen is meant to follow the LANGUAGE chosen earlier. Most of its messages come in both English and Spanish, but several are still English only. These are the "Loading / Please wait..." progress dialog, the city apostrophe toast, the "No spaces in username" toast, the "Account created" toast and the "This username is taken" toast. A Spanish-speaking user who has just read every other message in Spanish suddenly gets English text at key moments of sign-up. These messages should follow LANGUAGE like the rest. The English wording should stay exactly as it is today.

The screen already has a clear convention for user-facing text. Each toast builds a string s and picks the English wording when LANGUAGE equals "ENGLISH". It picks the Spanish wording otherwise. Validation follows this almost everywhere, as do the connection-problem toasts and the confirmation question. A handful of strings skip the convention, and two comments even document that. The comment above the city apostrophe check says the message is always in English whatever LANGUAGE holds. The comment above the username space check says the message is always English.

The other gaps are not flagged at all. In the confirm handler, the progress dialog is created with the literal title "Loading" and message "Please wait...". In CheckUserNameTask's onPostExecute, the success Runnable shows "Account created" before opening SecretQuestionActivity. The taken branch shows "This username is taken". These are the very moments where the user waits on or reads the result of the whole flow, so an English-only string there stands out most.

The cause is simply that these strings were written as single literals instead of going through the ENGLISH/else choice. Nothing structural prevents translating them. LANGUAGE is an instance field set once in onCreate. The anonymous DialogInterface listener, the CheckUserNameTask inner class and the Runnables inside it can all read it directly, just as the existing connection toast in the null branch of onPostExecute already does.

I will follow the file's own pattern rather than introduce a helper for picking a language. Every other message in validateInputs is written as String s="", then an if on LANGUAGE.equals("ENGLISH"), then the two assignments. Matching that keeps the new code indistinguishable from its neighbours. It also keeps the rule identical: English only for exactly "ENGLISH", Spanish for any other value. That is the rule the LANGUAGE field comment states for messages outside the label switch.

A small lookup helper would shorten things. But it would sit next to dozens of inline if/else blocks and invite a half-done refactor, which is not what this task is about. The connection toasts use a ternary inline. For the toasts I prefer the if/else form because it matches the validation code these strings sit in. For the progress dialog I need two strings, a title and a message, which reads better as two variables set in one if/else.

The English strings must remain byte for byte the same. That includes the missing trailing period in "No apostrophe allowed in city" and "No spaces in username", and the exact "This username is taken". The existing test fills the form with a taken username and probably asserts on that toast text under English. Changing the English wording would break it and any similar expectations, so only the Spanish branch is new text.

For the Spanish wording I stay in the register the file already uses: no accented characters, as in "Contrasena" and "Correo electronico". I also keep phrases parallel to the existing Spanish messages. "No apostrofos en ciudad." mirrors "No apostrofos en nombre." and "No apostrofos en apellido.". "No espacios en nombre de usuario." mirrors "No apostrofos en nombre de usuario.". The dialog becomes "Cargando" and "Espera por favor...". The success toast becomes "Cuenta creada", and the taken toast "Este nombre de usuario ya existe".

Two examples. With LANGUAGE "SPANISH" and username "ana lopez", the current space check shows "No spaces in username". With the change it shows "No espacios en nombre de usuario.", and with LANGUAGE "ENGLISH" it still shows "No spaces in username". Second, with LANGUAGE "SPANISH", a reply of {"username":[{"username":"maria"}]} leaves user as "maria". onPostExecute then takes the taken branch and shows "This username is taken" today. Afterwards it shows "Este nombre de usuario ya existe", and the dialog is dismissed exactly as before.

Behaviour is otherwise untouched. The order of validation checks stays the same, and the returned booleans stay the same. The space check still does not dismiss the progress dialog; that inconsistency is separate from this task, so I leave it. The comment there has to be corrected, though: it may no longer claim the message is always English. Only the part about dismissal stays. Likewise, the comment above the city check becomes false, and I replace it with one saying the message now follows LANGUAGE like the others. The progress dialog stays non-cancellable and is still shown before register() runs, so the background flow sees no difference.

The restriction and location-privilege toasts in the sex spinner listener are already bilingual, so they need nothing. The "No" negative button reads the same in both languages, so it is fine as well. The labels in the onCreate switch are handled separately and are out of scope. The server requests, their field names and their encoding do not change, so nothing the scripts depend on moves.

A test should pin down both sides of each message. Under ENGLISH the existing strings must appear unchanged, at least for the taken username and the space check. Under SPANISH the taken-username toast must read "Este nombre de usuario ya existe", a username with a space must produce "No espacios en nombre de usuario.", and a city containing an apostrophe must produce "No apostrofos en ciudad.". If the test harness can inspect the latest dialog, it is worth asserting that the progress dialog message is "Espera por favor..." under SPANISH after the confirmation is accepted.

@@ -287,7 +287,18 @@
                             // window to attach to. The dialog cannot be cancelled; it is dismissed
                             // only in onPause, when the username turns out to be taken, or when
                             // the server can't be reached.
-                            progDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
+                            // The dialog texts follow LANGUAGE like every other message on this
+                            // screen.
+                            String loadingTitle="";
+                            String loadingMessage="";
+                            if(LANGUAGE.equals("ENGLISH")){
+                                loadingTitle="Loading";
+                                loadingMessage="Please wait...";
+                            }else{
+                                loadingTitle="Cargando";
+                                loadingMessage="Espera por favor...";
+                            }
+                            progDialog = ProgressDialog.show(activity, loadingTitle, loadingMessage, true);
                             progDialog.setCancelable(false);
 
                             register();
@@ -444,9 +455,14 @@
             return false;
         }
 
-        // This message is always in English, whatever LANGUAGE holds.
+        // Like the other fields, the message follows LANGUAGE.
         if(cityTextbox.getText().toString().contains("'")){
-            String s="No apostrophe allowed in city";
+            String s="";
+            if(LANGUAGE.equals("ENGLISH")){
+                s="No apostrophe allowed in city";
+            }else{
+                s="No apostrofos en ciudad.";
+            }
             Toast.makeText(this,s,Toast.LENGTH_LONG).show();
             return false;
         }
@@ -673,10 +689,15 @@
             }
             return false;
         }
-        // Only the plain space character is rejected, the message is always English, and unlike
-        // the other username checks this one does not dismiss the progress dialog.
+        // Only the plain space character is rejected, and unlike the other username checks this
+        // one does not dismiss the progress dialog.
         if(usernameTextbox.getText().toString().contains(" ")){
-            String s="No spaces in username";
+            String s="";
+            if(LANGUAGE.equals("ENGLISH")){
+                s="No spaces in username";
+            }else{
+                s="No espacios en nombre de usuario.";
+            }
             Toast.makeText(this,s,Toast.LENGTH_LONG).show();
             return false;
         }
@@ -943,7 +964,12 @@
                 registerAction.accountCreated=new Runnable() {
                     @Override
                     public void run() {
-                        String s="Account created";
+                        String s="";
+                        if(LANGUAGE.equals("ENGLISH")){
+                            s="Account created";
+                        }else{
+                            s="Cuenta creada";
+                        }
                         Toast.makeText(RegisterActivity.this,s,Toast.LENGTH_LONG).show();
                         Intent startIntent=new Intent(RegisterActivity.this, SecretQuestionActivity.class);
                         startIntent.putExtra("USERNAME",USERNAME);
@@ -964,7 +990,12 @@
                     @Override
                     public void run() {
                         progDialog.dismiss();
-                        String s="This username is taken";
+                        String s="";
+                        if(LANGUAGE.equals("ENGLISH")){
+                            s="This username is taken";
+                        }else{
+                            s="Este nombre de usuario ya existe";
+                        }
                         Toast.makeText(RegisterActivity.this,s,Toast.LENGTH_LONG).show();
                     }
                 });
